The region check can only answer yes or no: a point is either in one of its two rectangles or not. A caller that tests the mouse against a region, as the camera code does, cannot tell which rectangle it hit, and cannot tell when a point lies where the two overlap. Getting that answer today means copying the encoded bound arithmetic into the caller. The region should also report which rectangle contains a point. The existing yes/no tests must keep giving exactly the answers they give now, since other code depends on them.

The class stores two inclusive rectangles. Every bound is kept encoded and decoded on each read by multiplying by a fixed odd constant. The first rectangle decodes with minX1 * -1263752969, maxX1 * 69224879, minY1 * 1792611193 and maxY1 * 1793847489. The second decodes with minX2 * -906587701, maxX2 * -887483321, minY2 * 1682554911 and maxY2 * -1519865019. inBounds, inBoundsChecked, isInside and isWithin all write out this same pair of four-way comparisons. The first comparison returns true on a match, the second is tried only if the first fails, and otherwise the result is false.

All four methods throw away the one thing they have just worked out, which is which branch matched. A caller that walks the pending regions and calls inBoundsChecked with the mouse position can learn that the pointer is over the region. It cannot learn whether it is over the first or the second rectangle, or over both. Recovering that means repeating the encoded comparisons outside the class, and then the multiplier constants live in two places that can drift apart. The answer belongs in the class that owns the encoding.

I want two small queries. The first returns 0 when the point lies in the first rectangle, 1 when it lies only in the second, and -1 when it lies in neither. The first rectangle takes priority because every existing method tests it first. This is the cheap question a click handler usually wants. The second returns a bit mask: bit 0 is set when the first rectangle holds the point and bit 1 when the second does. That covers the overlap case, which the index form hides by design.

Both queries need each rectangle's test on its own. So I split the current compound condition into two package-private predicates, one per rectangle. Each is a single boolean expression with exactly the comparison operators and multiplier constants used today. Nothing about the encoding changes: no new fields, no stored values re-encoded, and the constructor's starting values stay as they are.

Once those predicates exist, the four yes/no methods no longer need their own copies of the arithmetic. Each becomes "rectangleAt(x, y) != -1". That is still true exactly when either rectangle contains the point, and it leaves one place that knows the constants. It also removes the risk that a later change to one copy misses the others, which is the same drift the new queries are meant to prevent.

I considered leaving the four bodies untouched and only adding the new methods. That would make five copies of the comparison instead of four, and the new queries could then disagree with the old ones after any future change to the bounds. Routing everything through the per-rectangle predicates keeps one source of truth. I also considered having inBounds return the mask and letting callers compare it. The boolean signatures are used elsewhere, for example inBoundsChecked in the camera loop, so their return types stay as they are.

inBoundsChecked keeps its try and its ErrorWrapper.wrap with the "aif.t(" + ')' text. Only the statement inside the try changes. Its third parameter is still ignored, as it is today, and its second parameter is still the vertical coordinate passed to the test. isInside and isWithin have no wrapping today and get none.

The short-circuit order is preserved. Today the second rectangle's bounds are decoded only when the first test fails. rectangleAt calls the first predicate, returns 0 if it holds, and only then calls the second. rectangleMask calls both unconditionally because it must report overlap. That costs a few extra multiplications and comparisons per call and touches no shared state.

For an example, assume the first rectangle decodes to x and y from 0 to 10, and the second to x and y from 5 to 20. The point (7, 7) lies in both. Today inBounds answers true after the first comparison. With the new lines inBounds still answers true, rectangleAt answers 0 and rectangleMask answers 3. The point (15, 15) fails the first test and passes the second. inBounds answers true as before, rectangleAt answers 1 and rectangleMask answers 2. The point (30, 30) gives false today and false afterwards, with -1 and 0 from the new queries.

Boundaries stay inclusive on all four sides because the predicates keep >= for minimums and <= for maximums. A point at (10, 10) is inside the first rectangle in the example above, and a point at (21, 5) is in neither.

A freshly constructed region is the remaining edge case. Its constructor comment says each encoded maximum starts at Integer.MIN_VALUE and stays Integer.MIN_VALUE after multiplying by any odd factor. So any point with a coordinate above Integer.MIN_VALUE fails the maximum comparison on both rectangles. For such a point, rectangleAt gives -1 and rectangleMask gives 0, matching the false that the boolean tests give. That comment stays accurate, so it needs no change.

The class header lists the point tests, so it has to mention the new queries as well, or it would describe the class incompletely. I add a sentence naming rectangleAt and rectangleMask. The rest of the header, about the static helpers, stays word for word apart from line wrapping.

The static members are untouched: pushCodecValue, releaseNode, sendCommand, setConfig and the Sprite pool. Every existing use still compiles and behaves the same. That covers constructing a region from a StreamState, calling inBoundsChecked with three ints, calling releaseNode with a short, and assigning or clearing pool.

A test should build a region whose decoded bounds are known and check a grid of points. For each point, inBounds, inBoundsChecked, isInside and isWithin should all agree with rectangleAt(x, y) != -1. rectangleMask should have bit 0 set exactly when rectangleAt returns 0, and should equal 2 exactly when rectangleAt returns 1. The test should include points on every edge, points in the overlap, and a freshly constructed region, where every ordinary point reports -1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds two inclusive rectangles whose bounds are stored encoded and decoded on each read.
  * inBounds, inBoundsChecked, isInside and isWithin all test whether a point lies in either
- * rectangle. Static helpers push a value onto a script stack, return render results to a bounded
- * pool and configure or queue cached events.
+ * rectangle, while rectangleAt and rectangleMask report which rectangle holds it. Static
+ * helpers push a value onto a script stack, return render results to a bounded pool and
+ * configure or queue cached events.
  */
 package unnamed;
 
@@ -18,16 +19,19 @@
 	int minX1;
 	static Sprite[] pool;
 
+	// true if the point lies in the first rectangle, bounds inclusive
+	boolean inFirst(int x, int y) {
+		return x >= this.minX1 * -1263752969 && x <= this.maxX1 * 69224879 && y >= this.minY1 * 1792611193 && y <= this.maxY1 * 1793847489;
+	}
+
+	// true if the point lies in the second rectangle, bounds inclusive
+	boolean inSecond(int x, int y) {
+		return x >= this.minX2 * -906587701 && x <= this.maxX2 * -887483321 && y >= this.minY2 * 1682554911 && y <= this.maxY2 * -1519865019;
+	}
+
 	// true if the point lies in either of the two rectangles
 	boolean inBounds(int gridX, int gridY) {
-		if (gridX >= this.minX1 * -1263752969 && gridX <= this.maxX1 * 69224879 && gridY >= this.minY1 * 1792611193 && gridY <= this.maxY1 * 1793847489) {
-			return true;
-		} else {
-			if (gridX >= this.minX2 * -906587701 && gridX <= this.maxX2 * -887483321 && gridY >= this.minY2 * 1682554911 && gridY <= this.maxY2 * -1519865019) {
-				return true;
-			}
-			return false;
-		}
+		return this.rectangleAt(gridX, gridY) != -1;
 	}
 
 	/**
@@ -35,14 +39,7 @@
 	 */
 	boolean inBoundsChecked(int gridX, int r1, int r2) {
 		try {
-			if (gridX >= this.minX1 * -1263752969 && gridX <= this.maxX1 * 69224879 && r1 >= this.minY1 * 1792611193 && r1 <= this.maxY1 * 1793847489) {
-				return true;
-			} else {
-				if (gridX >= this.minX2 * -906587701 && gridX <= this.maxX2 * -887483321 && r1 >= this.minY2 * 1682554911 && r1 <= this.maxY2 * -1519865019) {
-					return true;
-				}
-				return false;
-			}
+			return this.rectangleAt(gridX, r1) != -1;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "aif.t(" + ')');
 		}
@@ -71,25 +68,41 @@
 	}
 
 	boolean isInside(int x, int y) {
-		if (x >= this.minX1 * -1263752969 && x <= this.maxX1 * 69224879 && y >= this.minY1 * 1792611193 && y <= this.maxY1 * 1793847489) {
-			return true;
-		} else {
-			if (x >= this.minX2 * -906587701 && x <= this.maxX2 * -887483321 && y >= this.minY2 * 1682554911 && y <= this.maxY2 * -1519865019) {
-				return true;
-			}
-			return false;
-		}
+		return this.rectangleAt(x, y) != -1;
 	}
 
 	boolean isWithin(int x, int y) {
-		if (x >= this.minX1 * -1263752969 && x <= this.maxX1 * 69224879 && y >= this.minY1 * 1792611193 && y <= this.maxY1 * 1793847489) {
-			return true;
-		} else {
-			if (x >= this.minX2 * -906587701 && x <= this.maxX2 * -887483321 && y >= this.minY2 * 1682554911 && y <= this.maxY2 * -1519865019) {
-				return true;
-			}
-			return false;
+		return this.rectangleAt(x, y) != -1;
+	}
+
+	/**
+	 * Returns 0 if the point lies in the first rectangle, 1 if it lies only in the second and -1
+	 * if it lies in neither. The first rectangle wins where both overlap, and the second is only
+	 * decoded when the first does not hold the point.
+	 */
+	int rectangleAt(int x, int y) {
+		if (this.inFirst(x, y)) {
+			return 0;
 		}
+		if (this.inSecond(x, y)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a mask of the rectangles holding the point: bit 0 for the first, bit 1 for the
+	 * second. A point in the overlap gives 3 and a point in neither gives 0.
+	 */
+	int rectangleMask(int x, int y) {
+		int mask = 0;
+		if (this.inFirst(x, y)) {
+			mask |= 1;
+		}
+		if (this.inSecond(x, y)) {
+			mask |= 2;
+		}
+		return mask;
 	}
 
 	/**
